When a scanned code cannot reach the server, the shop home screen loses it. A reservation or star write-off that fails in transit ends without any message, and a receipt code leaves only a brief toast, so staff must ask the customer to present the code again.

After such a failure, the user should be told and offered the chance to resend the same scan without rescanning. The offer must apply only to the shop the scan was made in. If the shop has changed, show just the failure text, and withdraw any open offer when another shop is selected.

The scan path ends in three server calls, and each treats a transport failure as the end of the matter. For a reservation write-off, onFailure only dismisses the progress dialog. For a star write-off it only calls PreDealUtils.dismissDialog. For a receipt it shows the toast 二维码识别失败. In the first two cases the person at the counter sees nothing at all, and in none of them does the scanned text survive, because it lives in a local variable and then in method parameters.

The silence matters most for write-offs. A spinner that vanishes without a message can be read as success. The least this screen should do is say that the request did not go through, and since the parsed code is still in hand inside the callback, it can also offer to send it again. That is the whole feature: a small dialog with 重试 and 取消 after a failed request.

Take a reservation string whose last dash-separated part is 42. Today it calls writeOffRvCode with 42, 1 and 0, and if the request fails the progress dialog closes and nothing else happens. With the new behaviour the progress dialog closes and a dialog titled 核销失败 asks 请求未完成，是否重新提交？. Choosing 重试 calls writeOffRvCode with the same 42, 1 and 0. Choosing 取消 leaves things where they end today.

Now take a reservation string whose last part is abc. Integer.parseInt throws, the catch block shows 二维码校验失败, and no request is sent. That should stay exactly so: resending a malformed code can never help, so the offer belongs only in onFailure and not in the parsing error path. The same goes for a response in which the server refuses the code, since asking again would most likely get the same refusal.

The simplest alternative is to reopen the scanner on failure. I don't like it, because it still needs the customer's code in front of the camera, and that is the inconvenience I want to remove. Resending automatically is worse: for a write-off, a failure on our side does not prove that the server did nothing, so a person should decide. The wording 请求未完成 is deliberately cautious for that reason. If the first attempt did land, a second one probably comes back as a refusal with the server's own message, but that server behaviour still has to be checked.

The subtle part is the shop. The reservation and receipt calls read authorizedShop when they are sent, and the star call reads the shop in XunaiActivity.roleStatic. onShopSelected can replace authorizedShop while a request is in flight. A retry that simply reruns the method would then send a code scanned in one shop on behalf of another. So each method notes the current shop before sending, and the offer is made only if that shop is still the one on screen.

If the shop has moved on, the user still deserves to hear about the failure, so the fallback is a toast with the same text that would have titled the dialog: 核销失败 for the two write-offs and 二维码识别失败 for the receipt. The receipt text is the one used now. The same fallback covers a callback that arrives when the fragment is no longer attached or its activity is finishing, where opening a dialog would be unsafe.

The shop can also change while the dialog is already open. XunaiActivity adds this fragment as its first page and tests for it there, so it probably pushes new shops into the living instance rather than building a new one each time. onShopSelected therefore compares the incoming model with the present shop before overwriting it, and closes the dialog when the ids differ. A change of role within the same shop keeps the offer open, which is right, since the code still belongs to that shop.

The comparison is by shopId rather than by object identity. A refreshed model for the same shop is probably a newly parsed object, and identity would withdraw the offer for no reason. A null on either side counts as not current, so a star scan made while authorizedShop is null gets the toast instead of a null pointer exception from the new check.

The star write-off is the one place where the guard and the request look at different objects: the guard uses authorizedShop and the request uses roleStatic. The two probably move together when the host switches shops, but that should be checked. I don't want to change which shop id the star request carries here, because that would be a separate decision with its own consequences.

A retry runs from a button click, outside the try block that currently protects onActivityResult. If something it reads has become null, an exception there would crash the screen. So the try and catch move into a small runner used both for the first attempt and for the retry, and the prefix routing moves into its own method. The order of checks, the parsed values and the toast on a bad code remain as they are, including the case of a missing result string, which still throws inside the runner. A reservation scan without a shop still does nothing.

For the dialog itself I choose the platform AlertDialog. ShowTipDialog is already used here for refusals, but the way it is constructed in these lines shows only an activity, a title and a message, with no action to attach. A touch outside should not discard the offer by accident, so I turn that off; the back key and 取消 still close it. Only one such dialog exists at a time, and a later failure replaces an earlier one, because stacked dialogs with identical text would leave the user guessing which code each refers to.

The dialog holds the activity, so it must not outlive the fragment. onDestroy already unregisters from events and is the natural place to close it too. When a retry fails, onFailure runs again and offers again, so the user can try as often as they like, and there is no counter or delay to maintain.

Tests should pin the following. A failed reservation request with id 42 shows the offer, and confirming it sends 42, 1 and 0 once more. Cancelling sends nothing. A failure that arrives after another shop has been selected produces only the toast, and selecting another shop closes an open offer while reselecting the same shop id does not. A malformed code still yields 二维码校验失败 without an offer, and a refusal from the server on a write-off still opens its own tip dialog. A star and a receipt failure each deserve one case as well, since their titles differ and each has its own callback.

@@ -10,6 +10,7 @@
 package meldaria.aye_aye_paste_android.xunai.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
@@ -198,6 +199,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils2.unregister(this);
+        // The dialog holds the activity, so it must not outlive the fragment.
+        dismissScanRetryDialog();
     }
 
 
@@ -224,26 +227,39 @@
 
         final boolean isScanRequest = requestCode == SCAN_REQUEST_CODE;
         if (isScanRequest) {
-            // Any failure below, such as a missing result string or a non-numeric id, is caught
-            // and reported as a failed code check.
-            try {
-                final String result = extras.getString("result");
-                // The last dash-separated part is used as the key. For example "laiai-rv-42"
-                // splits into three parts and writes off reservation 42 with type 1 and pay way 0.
-                if (result.startsWith("laiai-rv-")) {
-                    String[] ss = result.split("-");
-                    writeOffRvCode(Integer.parseInt(ss[ss.length - 1]), 1, 0);
-                } else if (result.startsWith("laiai-star-")) {
-                    String[] ss = result.split("-");
-                    writeOffStarCode(ss[ss.length - 1]);
-                } else {
-                    // Any other string is treated as a third-party receipt code.
-                    handleReceiptCode(result);
-                }
-            } catch (Exception e) {
-                ToastUtils.showShort("二维码校验失败");
-                e.printStackTrace();
-            }
+            runScanAction(() -> handleScanResult(extras.getString("result")));
+        }
+    }
+
+    /**
+     * Routes a scanned string by prefix to its server call. It throws on a missing string or a
+     * non-numeric reservation id, so it is run through runScanAction.
+     */
+    private void handleScanResult(String result) {
+        // The last dash-separated part is used as the key. For example "laiai-rv-42"
+        // splits into three parts and writes off reservation 42 with type 1 and pay way 0.
+        if (result.startsWith("laiai-rv-")) {
+            String[] ss = result.split("-");
+            writeOffRvCode(Integer.parseInt(ss[ss.length - 1]), 1, 0);
+        } else if (result.startsWith("laiai-star-")) {
+            String[] ss = result.split("-");
+            writeOffStarCode(ss[ss.length - 1]);
+        } else {
+            // Any other string is treated as a third-party receipt code.
+            handleReceiptCode(result);
+        }
+    }
+
+    /**
+     * Runs the first attempt or a retry of a scan. Any exception thrown before the request is sent
+     * is caught and reported as a failed code check.
+     */
+    private void runScanAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            ToastUtils.showShort("二维码校验失败");
+            e.printStackTrace();
         }
     }
 
@@ -376,11 +392,22 @@
 
     @Override
     public void onShopSelected(boolean isShopkeeper, ShopHomeListBean.DataBean.AuthorizedShopsBean model, MessageNotifyRspBean messageNotify) {
+        // A failed scan belongs to the shop it was made in, so its retry offer is withdrawn when
+        // another shop takes over. A role change within the same shop keeps it.
+        if (!isCurrentShop(model)) {
+            dismissScanRetryDialog();
+        }
         this.authorizedShop = model;
         this.messageNotify = messageNotify;
         this.isShopkeeper = isShopkeeper;
         initView();
     }
+
+    /**
+     * Offer to resend the last scan whose request failed. It is kept so that a shop change, a
+     * newer failure or onDestroy can close it.
+     */
+    private AlertDialog scanRetryDialog;
 
     /**
      * Popup behind the shop-name icon. It is recreated on every initView and refilled each time
@@ -574,6 +601,7 @@
         // Does nothing without a shop. Progress is shown while the write-off runs and dismissed on
         // both outcomes. A server error shows its message in a tip dialog.
         if (authorizedShop != null) {
+            final ShopHomeListBean.DataBean.AuthorizedShopsBean shop = authorizedShop;
             showProgressDialog("加载中");
             HttpRequest.send(RetailApi.getReservationProduct(id, pType, payWay, authorizedShop.shopId), new HttpCallback() {
                 @Override
@@ -599,6 +627,7 @@
                 @Override
                 public void onFailure(HttpRequest2 request, Exception e) {
                     dismissProgressDialog();
+                    offerScanRetry("核销失败", shop, () -> writeOffRvCode(id, pType, payWay));
                 }
             });
         }
@@ -608,6 +637,8 @@
     private void writeOffStarCode(String starCode) {
         // Uses the shop id from XunaiActivity.roleStatic rather than authorizedShop and dismisses
         // the base dialog on either outcome. On success it opens the star order list with type 2.
+        // authorizedShop is only noted to decide whether a failed request may be retried.
+        final ShopHomeListBean.DataBean.AuthorizedShopsBean shop = authorizedShop;
         HttpRequest.send(ApiRequests.starCodeWriteOff(starCode, XunaiActivity.roleStatic.shopsBean.shopId), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
@@ -624,14 +655,15 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 PreDealUtils.dismissDialog(dialog);
+                offerScanRetry("核销失败", shop, () -> writeOffStarCode(starCode));
             }
         });
     }
 
     private void handleReceiptCode(String code) {
         // Looks up a third-party receipt for the scanned code. A parsed receipt opens the order
-        // page with it, a server error toasts its message, and a network failure toasts a generic
-        // failure.
+        // page with it, a server error toasts its message, and a network failure offers a retry.
+        final ShopHomeListBean.DataBean.AuthorizedShopsBean shop = authorizedShop;
         HttpRequest.get(RetailApi.getThirdReceipt(authorizedShop.shopId, code), new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
@@ -648,9 +680,52 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                ToastUtils.showShort("二维码识别失败");
+                offerScanRetry("二维码识别失败", shop, () -> handleReceiptCode(code));
             }
         });
+    }
+
+    /**
+     * Reports a scan whose request failed and offers to send it again. When the screen is gone or
+     * shows another shop than the one the scan was made in, only the title is toasted, so a code is
+     * never resent for the wrong shop.
+     */
+    private void offerScanRetry(String title, ShopHomeListBean.DataBean.AuthorizedShopsBean shop, Runnable retry) {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing() || !isCurrentShop(shop)) {
+            ToastUtils.showShort(title);
+            return;
+        }
+
+        // Only the newest failure is offered.
+        dismissScanRetryDialog();
+        // The server may have handled the lost request, so the user decides whether to resend.
+        scanRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("请求未完成，是否重新提交？")
+                .setPositiveButton("重试", (dialogInterface, which) -> runScanAction(retry))
+                .setNegativeButton("取消", null)
+                .create();
+        scanRetryDialog.setCanceledOnTouchOutside(false);
+        scanRetryDialog.show();
+    }
+
+    private void dismissScanRetryDialog() {
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
+    }
+
+    /**
+     * Compares by shop id, since a refreshed model of the same shop may be a new object.
+     */
+    private boolean isCurrentShop(ShopHomeListBean.DataBean.AuthorizedShopsBean shop) {
+        if (shop == null || authorizedShop == null) {
+            return false;
+        }
+        final int shopId = shop.shopId;
+        return authorizedShop.shopId == shopId;
     }
 
     /**
